The recent-contacts tab handles its call-log and contacts permissions clumsily. It asks for them again every time its view is created, so a user who has declined is prompted over and over when switching tabs. It starts loading as soon as any permission is granted, even when only one of the two was allowed. Pull-to-refresh tries to reload even when the permissions are missing. It should load straight away when both permissions are already held, and otherwise ask only once per screen instance. A pull-to-refresh should be the way to ask again after a denial, and loading should start only once both permissions are granted.

Today the permission request sits in onCreateView: every time the view is created, EasyPermissions.requestPermissions is called with code 133 for READ_CALL_LOG and READ_CONTACTS. That method runs again whenever the tab host tears the view down and rebuilds it, and after configuration changes. A user who declined once therefore gets the system dialog again on every return to the tab. Nothing records that the fragment has already asked.

The grant callback, onPermissionGranted, calls initLoader(420, ...) without looking at the request code or at which permissions were granted. EasyPermissions probably reports a partial result by calling the granted callback with the granted subset and the denied callback with the rest. If so, granting READ_CONTACTS while refusing READ_CALL_LOG still starts the loader, and AddressList_LogsLoader, which probably reads the call log, would run without the permission it needs. The inline comment also admits that code 133 is the one AddressListFragment uses and that the callbacks ignore it, so this fragment cannot tell its own results apart.

The third gap is the refresh path. onRefresh forwards to onLoadMore, which calls restartLoader, which calls restartLoader(420, ...) unconditionally. If the user denied access and then pulls to refresh, the loader starts anyway, and the user has no way to ask for the permissions again short of recreating the view.

I want to rework the flow around one check: do we hold both permissions right now? ContextCompat.checkSelfPermission from the support library, which the fragment already uses for Loader, answers that per permission against PackageManager.PERMISSION_GRANTED. I wrap it in a small helper that loops over a single array of the two permissions. The same array is passed to EasyPermissions.requestPermissions, so the request and the check cannot drift apart.

When the view is created, onViewCreated calls initView and then decides. If both permissions are held, it calls initLoader directly with no dialog. If not, and the fragment has not asked yet, it asks once and sets a flag. The flag is written in onSaveInstanceState and read back in a new onCreate, so rotation or process restore does not count as a fresh chance to nag. onCreateView goes back to only inflating the view.

restartLoader becomes the place where the user asks again on purpose. If both permissions are held it restarts the loader as before. Otherwise it calls the request helper again, ignoring the flag, because a pull gesture is an explicit request. If the user had chosen never to be asked again, the request probably comes back denied at once. onPermissionDenied then still reaches checkDeniedPermissionsNeverAskAgain with the existing rationale string, which is the right place to send them to settings.

I considered keeping the request in onCreateView and only guarding it with the flag. That still ties the request to view inflation, before initView has built listViewPagingHelp. A synchronous grant callback could then try to load into a list that does not exist yet. Doing it in onViewCreated after initView avoids that ordering problem.

The request code gets its own constant, distinct from 133, and both callbacks return early for any other code. The loader id 420 is written in three places today, and the comment in restartLoader exists only to keep them in step. It becomes a constant shared by onViewCreated, restartLoader, onPermissionGranted and onDestroyView, and that comment goes away. onDestroyView still destroys the loader with the view. Its comment changes to say that the next onViewCreated or grant recreates it.

In onPermissionGranted, after the request-code check, the loader starts only if getView() is not null and both permissions are now held. Checking the view first matters, because the permission helper needs getActivity(). A grant that arrives after the view is gone does nothing, and the next onViewCreated sees the permissions and loads. A partial grant also does nothing, leaving the denied half to onPermissionDenied.

onPermissionDenied keeps its isAdded guard around getString. When the view still exists, it first hands listViewPagingHelp an empty list through setDatas. A refresh that led to a permission request otherwise never receives a load result, and the refresh indicator is probably only reset when data arrives. Since nothing loads without both permissions, the list has nothing to lose at that point.

Two examples. First, permissions are not held, the user denies, switches to another tab and comes back. Today onCreateView runs again, requestPermissions fires, and the dialog appears a second time. With the new lines, onViewCreated finds the permissions missing and the flag set, so no dialog appears. The list stays empty until the user pulls to refresh, and that reaches restartLoader and asks again. Second, the user grants READ_CONTACTS but not READ_CALL_LOG. Today the grant callback runs initLoader(420, ...) for a loader that needs the call log. With the new lines the permission check fails, no loader starts, and the denial path shows the rationale.

One case is unchanged: both permissions already held at first display. Before, that load went through EasyPermissions, which probably reports an immediate grant. Now it goes straight to initLoader. Either way loader 420 is built by onCreateLoader and its result reaches listViewPagingHelp.setDatas in onLoadFinished. onItemClick, the adapter and the result returned to the activity do not change. The tab host still creates the fragment by class with its bundle, and since I add no constructor or required argument, that keeps working.

The header comment at the top of the file describes the old behaviour, a request in onCreateView on every creation and onPermissionGranted as the only loader start. I rewrite it to describe the new flow: load directly when both permissions are held, ask once per instance, ask again on refresh, and load only after a full grant.

A test should pin down four things. A recreated view with denied permissions does not trigger a second request. Refresh with missing permissions triggers a request rather than a loader restart. A partial grant does not start the loader. A saved and restored fragment keeps its asked-already flag. With both permissions granted, the view should load on creation without any request being made.

@@ -1,18 +1,23 @@
 /*
  * Lists CustomerInfo entries from AddressList_LogsLoader and returns the tapped one to the hosting
- * activity. Call-log and contacts permissions are requested in onCreateView, so the request runs
- * each time the view is created. Only onPermissionGranted starts loader 420, whose list goes to
- * ListViewPagingHelp. Refresh and load-more restart the same loader. A tap sends the entry to the
- * React Native side, sets it as the activity result and finishes.
+ * activity. The list needs both call-log and contacts permissions. When the view is created and both
+ * are already held, the loader starts straight away; otherwise they are requested once per fragment
+ * instance (the flag survives state saving), not on every view creation. Refresh and load-more
+ * restart the loader when both permissions are held and ask for them again when they are not, so a
+ * denial can be undone by pulling to refresh. The loader starts only after both are granted; its
+ * list goes to ListViewPagingHelp. A tap sends the entry to the React Native side, sets it as the
+ * activity result and finishes.
  */
 package com.valtavan.xinpantong.ui.fragment.selectbaobeicustomer;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +47,35 @@
     ListViewPagingHelp<CustomerInfo> listViewPagingHelp;
     private View rootView;
     private KProgressListView mListView;
+    /**
+     * Loader id shared by onViewCreated, restartLoader, onPermissionGranted and onDestroyView.
+     */
+    private static final int LOADER_ID_RECENT_CONTACTS = 420;
+    /**
+     * Request code of this fragment's own permission request; results with other codes are ignored.
+     */
+    private static final int REQUEST_CODE_RECENT_CONTACTS = 134;
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS};
+    /**
+     * Whether the permissions were already requested automatically for this fragment instance.
+     */
+    private boolean permissionRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
 
     @Override
     @SuppressWarnings("ConstantConditions")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = ViewUtility.onCreateView(inflater, container, savedInstanceState, rootView, R.layout
                 .xpt_fragment_message_layout);
-        // Request code 133 is the same one AddressListFragment uses; the callbacks here ignore it.
-        EasyPermissions.requestPermissions(this, 133, new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS});
         return rootView;
     }
 
@@ -57,6 +83,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        loadOrRequestPermissions();
+    }
+
+    /**
+     * Loads at once when both permissions are held; otherwise asks for them, but only the first time
+     * for this fragment instance. Later requests come from refresh and load-more.
+     */
+    private void loadOrRequestPermissions() {
+        if (hasRequiredPermissions()) {
+            getLoaderManager().initLoader(LOADER_ID_RECENT_CONTACTS, null, this);
+        } else if (!permissionRequested) {
+            requestRequiredPermissions();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        permissionRequested = true;
+        EasyPermissions.requestPermissions(this, REQUEST_CODE_RECENT_CONTACTS, REQUIRED_PERMISSIONS);
     }
 
     private void initView() {
@@ -93,8 +146,12 @@
     }
 
     protected void restartLoader() {
-        // Id 420 must match the one in onPermissionGranted and onDestroyView.
-        getLoaderManager().restartLoader(420, null, this);
+        if (hasRequiredPermissions()) {
+            getLoaderManager().restartLoader(LOADER_ID_RECENT_CONTACTS, null, this);
+        } else {
+            // A refresh without the permissions is the user's way to be asked again.
+            requestRequiredPermissions();
+        }
     }
 
     @Override
@@ -131,8 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends loader 420 with the view; a later grant recreates it through onCreateLoader.
-        getLoaderManager().destroyLoader(420);
+        // Ends the loader with the view; the next onViewCreated or grant recreates it through
+        // onCreateLoader.
+        getLoaderManager().destroyLoader(LOADER_ID_RECENT_CONTACTS);
     }
 
     /**
@@ -143,8 +201,15 @@
      */
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        // initLoader reuses loader 420 if it still exists, otherwise onCreateLoader builds it.
-        getLoaderManager().initLoader(420, null, this);
+        if (requestCode != REQUEST_CODE_RECENT_CONTACTS) {
+            return;
+        }
+        // A partial grant (only one of the two) must not start the loader; the denial callback
+        // handles the rest. Without a view the next onViewCreated starts the loader instead.
+        if (getView() != null && hasRequiredPermissions()) {
+            // initLoader reuses the loader if it still exists, otherwise onCreateLoader builds it.
+            getLoaderManager().initLoader(LOADER_ID_RECENT_CONTACTS, null, this);
+        }
     }
 
     /**
@@ -155,14 +220,27 @@
      */
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_RECENT_CONTACTS) {
+            return;
+        }
         // getString needs an attached fragment, so a late denial is dropped.
         if (isAdded()) {
+            if (getView() != null) {
+                // Ends a refresh that asked for the permissions again; nothing loads without them.
+                listViewPagingHelp.setDatas(new ArrayList<CustomerInfo>());
+            }
             EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
                     getString(R.string.rationale_contact),
                     perms);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
